The favourites screen only ever shows saved GIFs. The pager reports a single page, so the favourite cards page, which the adapter can already build, is never reachable. Callers also have no way to open the screen straight on one kind of favourite. Users should be able to swipe between favourite GIFs and favourite cards. A caller should be able to ask for the screen to open on either page, using a documented page constant. Launches that ask for nothing, and requests for an unknown page, should land on the GIFs page as they do today.

Today the activity builds a `FavouritePagerAdapter` and hands it to the `ViewPager`. The adapter's `getItem` has a `switch` with three branches. Position 0 gives a `FavouriteGifFragment`, position 1 gives a `FavouriteCardFragment`, and anything else falls back to a `FavouriteGifFragment`. Each fragment gets its position in a bundle under `"pos"`. `getCount` returns 1, though, and its own comment admits that only position 0 is shown. So the cards branch is dead: the pager never asks for position 1, and a user who saved greeting cards has no way to see them here.

The gap is not in fragment creation, which is already written. It is in the page count the adapter reports. The first part of the feature is to report two pages so the pager lets the user swipe to the cards page. The offscreen limit of 3 already covers two pages, so both fragments stay alive once created. That comment stays true.

The second part is choosing where the screen opens. The only launch I know of comes from the ad helper, which starts the activity with a plain `new Intent(context, FavouriteActivity.class)` and no extras. Once there are two pages, a caller that knows the user just saved a card will reasonably want to land on the cards page. I want an intent extra that names the starting page. A missing extra must mean the GIFs page, so that plain launch behaves exactly as now.

I am giving the pages names rather than scattering 0 and 1 through the class. I will add public `PAGE_GIFS` and `PAGE_CARDS` constants, a private `PAGE_COUNT` of 2, and a public `EXTRA_START_PAGE` key. `getCount` returns `PAGE_COUNT`. The `switch` in `getItem` uses `case PAGE_GIFS` and `case PAGE_CARDS`. These are compile-time constants of the enclosing class, so they work as case labels inside the inner adapter. The `default` branch stays as it is, still giving a GIF fragment, and the `"pos"` argument is still the raw position. Fragments that read it probably expect 0 or 1, and they keep getting exactly that.

I also want a small static `newIntent(Context, int)` factory that builds the intent and puts the extra. Callers could write the extra by hand, but a factory keeps the key and the value type in one place. It costs an `android.content.Intent` import. The ad helper's existing direct `Intent` construction still compiles and still opens on the GIFs page, so nothing there has to change.

Where to apply the requested page needs care. The `ViewPager` saves its current item in its own instance state and restores it when the adapter is set after recreation. If I call `setCurrentItem` on every `onCreate`, a user who swiped to cards and then rotated would be thrown back to whatever the intent asked for. So I only apply the requested page when `savedInstanceState` is null. On recreation I leave the pager to restore itself. That is also why I do not write an `onSaveInstanceState` of my own; the pager already handles it.

I call `setCurrentItem(page, false)` right after `setAdapter` and `setOffscreenPageLimit`, without smooth scrolling. An animated swipe from GIFs to cards on first display would look like a glitch rather than a choice.

Reading and checking the extra goes in a private `resolveStartPage(Intent)` helper. It returns `PAGE_GIFS` when the intent is null. A launched activity practically always has one, but the helper is cheap to make total. It reads the extra with `PAGE_GIFS` as the default. Any value below 0 or at or above `PAGE_COUNT` is replaced by `PAGE_GIFS`. Without that clamp, a stale or mistyped value would be passed straight to the pager. Rather than trust how the pager handles an out-of-range index, I want the documented fallback to be the GIFs page, matching the adapter's own `default` branch.

Some examples. A plain launch with no extras gets `getCount` 1 today and shows only the GIFs page. Under the new lines `getCount` is 2, `resolveStartPage` returns 0, the pager opens on the GIFs page, and the user can swipe to cards. A launch built with `newIntent(context, PAGE_CARDS)` carries 1 in the extra. It opens on the cards page, whose fragment receives `"pos"` equal to 1. A launch carrying 5 fails the `page >= PAGE_COUNT` check and opens on GIFs. So does one carrying -1.

The file header comment also needs fixing. It says the adapter "creates the page fragments", which is vague, and it should now say there are two pages and that callers may pick the first one. The `getCount` comment, which says only position 0 is shown, becomes false and must be replaced. I will also reword the `getItem` comment to refer to the named pages. Nothing else in the class changes. The toolbar title, the up button handling, banner loading and the Calligraphy wrapping all stay as they are.

For tests, the existing Robolectric setup builds the activity with no intent extras, and that still has to succeed. A test should check that the pager's adapter reports 2 pages and that its current item is 0 in that case. A second case should build the activity with an intent from `newIntent` asking for `PAGE_CARDS` and check that the current item is 1. A third should pass an out-of-range value such as 7 and check that the current item falls back to 0. The valuable case is recreation: select the cards page, recreate the activity from an intent that asked for GIFs, and check that the pager stays on cards. That pins down the decision to skip the requested page when there is saved state.

One thing I still have to check is whether `FavouriteCardFragment` relies on anything the GIF page sets up first. Until now the pager never instantiated it here, so this may be its first real use in this activity. Because of the offscreen limit it will also be created eagerly alongside the GIFs page on every launch, which is probably fine but worth confirming against its loading code.

@@ -1,11 +1,13 @@
 /*
  * Shows the favourites screen: a toolbar with an up button, a banner ad, and a ViewPager whose
- * FavouritePagerAdapter creates the page fragments. Fonts are applied through a
- * Calligraphy-wrapped context.
+ * FavouritePagerAdapter creates two pages, favourite GIFs and favourite cards. Callers may pick
+ * the page shown first through EXTRA_START_PAGE; without it the GIFs page is shown. Fonts are
+ * applied through a Calligraphy-wrapped context.
  */
 package com.solvalio.cn.Holiday.Chinese_New_Year_GreetingCards;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -27,7 +29,28 @@
 
 public class FavouriteActivity extends l {
 
+    /** Intent extra selecting the page shown first; one of {@link #PAGE_GIFS} or {@link #PAGE_CARDS}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page holding the favourite GIFs. */
+    public static final int PAGE_GIFS = 0;
+
+    /** Page holding the favourite cards. */
+    public static final int PAGE_CARDS = 1;
+
+    private static final int PAGE_COUNT = 2;
+
     public AdManager adHelper;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given page. Unknown pages fall
+     * back to the GIFs page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,27 @@
         viewPager.setAdapter(pagerAdapter);
         // Up to three pages on each side of the current one are kept alive rather than destroyed.
         viewPager.setOffscreenPageLimit(3);
+
+        // On a fresh start, open the page the caller asked for. After recreation the pager
+        // restores its own position, so the requested page is not forced again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent, falling back to the GIFs page when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_GIFS;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_GIFS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_GIFS;
+        }
+        return page;
     }
 
     @Override
@@ -83,22 +127,22 @@
 
         @Override
         public int getCount() {
-            // The pager reports a single page, so only position 0 is shown.
-            return 1;
+            // Two pages: favourite GIFs first, then favourite cards.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment frag = null;
 
-            // Position 0 and any unlisted position give a FavouriteGifFragment; position 1 gives a
+            // PAGE_GIFS and any unlisted position give a FavouriteGifFragment; PAGE_CARDS gives a
             // FavouriteCardFragment.
             switch(position) {
-                case 0:
+                case PAGE_GIFS:
                     frag = new FavouriteGifFragment();
                     break;
 
-                case 1:
+                case PAGE_CARDS:
                     frag = new FavouriteCardFragment();
                     break;
 
